When the search text matches none of the spinner's items, the dialog's list simply goes blank. Nothing tells the user that the search found nothing. To them it can look as if the dialog failed to load. Screens using the spinner should be able to supply their own message, shown in place of the list whenever nothing matches. Screens that supply no message should behave exactly as they do now.

Today the dialog built in performClick holds a search EditText and a ListView fed by listAdapter. The filter Runnable clears listAdapter and shown, then re-adds every entry of all whose lower-cased text contains query[0]. When no entry contains the query, the ListView has nothing to draw. The dialog then shows only the title, the search field and the closing button. For items [Berlin, Paris, Bern] and the query "xyz", shown becomes [] and the list collapses to nothing, with no hint why. The same happens if the adapter has no items at all. Then all is empty from the start and the dialog opens with an empty list.

I want an optional text that appears where the list would be whenever the list is empty. The spinner already takes its dialog texts through setters: setTitle, and setPositiveButton, whose field falls back to the system Cancel string when null. A third setter for this message fits that pattern. The callers already pass localized strings into the other two setters, so they can pass a string resource the same way. I keep it opt-in. A null value adds nothing to the layout, so current screens look exactly as before. I would rather not invent a default message, because the framework has no fitting system string for "no results".

For showing and hiding the text, I could toggle visibility by hand inside the filter Runnable after counting matches. AdapterView already offers this through setEmptyView, though. listAdapter is an ArrayAdapter with its default notify-on-change behaviour, so every clear and add inside filter notifies the ListView. The ListView then swaps its own visibility with the empty view's. Using that keeps filter untouched and avoids a second place that decides what "empty" means. The empty view has to sit in the layout, so I add a TextView to content right after the list. I give it padding scaled by the display density so it does not hug the dialog edges. TextView needs a new import.

Examples with a message of "No matches" and items [Berlin, Paris, Bern]: the query "xyz" leaves shown at [], so the list hides and "No matches" appears. Editing the query to "ber" refills shown with [0, 2], so the list returns and the text hides. Tapping row 1 still selects index 2, because the click listener and shown are unchanged. The empty query matches everything, so the dialog opens with the list visible. The exception is an adapter with no items, where the message shows at once, which is reasonable. Without a message set, both queries behave exactly as today.

A test should pin down several things. When the message is null, the dialog content holds only the search field and the list. When a message is set and the query matches nothing, the text view is visible and the list is gone. After the query changes to one that matches again, the list is visible and the text view is gone.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,11 @@
      * When null, the system's Cancel text labels the button.
      */
     private String positiveButton;
+    /**
+     * Shown in place of the list when no item matches the search. When null, nothing is shown
+     * and the list is simply empty.
+     */
+    private String emptyText;
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -50,6 +56,10 @@
 
     public void setPositiveButton(String text) {
         this.positiveButton = text;
+    }
+
+    public void setEmptyText(String text) {
+        this.emptyText = text;
     }
 
     @Override
@@ -89,6 +99,16 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(search);
         content.addView(list);
+        // The ListView swaps itself for this view whenever listAdapter is empty, so the message
+        // follows every run of the filter without extra bookkeeping.
+        if (emptyText != null) {
+            TextView empty = new TextView(getContext());
+            empty.setText(emptyText);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            content.addView(empty);
+            list.setEmptyView(empty);
+        }
         // Runs once before showing, so the dialog opens with the full list.
         filter.run();
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(title).setView(content)
